ApplovinBannerLoader should give one load result per banner request. Today the MREC view's automatic refreshes are reported like fresh loads, so a listener can hear success repeatedly, or failure after success. A reload also leaves the previous view alive, and its late results are credited to the new request. A reload with an empty ad unit ID fails yet still reads as loaded. Wanted: only the first result of the newest request is reported, a replaced view is destroyed when the next request starts, and after any failure adView is null and isAdLoaded is false.

The loader registers itself as the listener of every MaxAdView it builds, through setListener(this@ApplovinBannerLoader). Its onAdLoaded and onAdLoadFailed therefore receive every load result from every view this loader has ever created, and both notify adLoadListener. Nothing in those callbacks says which view a result came from. That would be harmless if each view produced one result and each loader built one view, but neither assumption holds.

The first assumption fails because a MaxAdView refreshes itself. The SDK loads a new creative on a timer and reports it through the same onAdLoaded or onAdLoadFailed as the first load. For adLoadListener, though, a load result is the answer to a request, and whoever listens probably uses it to decide whether to show this ad or move on to another provider. A refresh some time later is not such an answer.

Take a view that loads and whose next refresh fails with the message "No fill". Under the present lines the listener gets onLoadSuccess and later a failure carrying "No fill". The failure callback does not touch bannerLoaded, which goes back to false only at the start of a request, so isAdLoaded still returns true after the reported failure. With the new behaviour the listener gets onLoadSuccess once, the refresh failure is dropped, and isAdLoaded stays true, which is right because the view still belongs to a request that succeeded.

The second assumption fails on a reload. requestBanner assigns a new MaxAdView to ad and never calls destroy on the old one. The old view keeps its listener, so it can go on refreshing and reporting. Suppose view A is still loading when a second request builds view B, and A then loads. The present code sets bannerLoaded to true and calls onLoadSuccess, while adView already returns B, which has received nothing. The listener would attach an empty view.

There is a smaller hole in the same method. The check for an empty unit ID returns before bannerLoaded = false runs. If an earlier request succeeded and the profile then yields an empty ID, the listener receives "No ad unit ID for ApplovinBannerLoader", yet ad and bannerLoaded keep their old values and isAdLoaded is still true. The comment there says that no view is kept, which is only accurate when there was no earlier view.

All three problems come from results that are not tied to a request, so I want an object that stands for one request. BannerRequest holds the view and acts as that view's listener. The loader keeps the newest one in activeRequest, which takes over from the ad field, so the view and its listener always change together. A result counts only if its request is still the active one and bannerLoaded is still false.

I considered a simple guard in the loader's own callbacks, such as ignoring onAdLoaded while bannerLoaded is true. That would silence repeated refreshes, but it cannot tell view A from view B, because at that moment the flag is false for the pending request. Comparing unit IDs does not help either, since a reload normally uses the same ID. Identity of the listener object is the one thing that reliably separates the two views.

The loader itself stays a MaxAdViewAdListener. Dropping the interface would change the public shape of the class for no gain, and it is useful here: BannerRequest delegates the interface to the loader and overrides only the two load results. Clicks, display events, and expand and collapse events reach the loader exactly as before. That includes a click from a view that has just been replaced, because it is still a real click.

Calling destroy on the old view belongs at the very start of requestBanner, before the unit ID is read. This closes the empty-ID hole without a second reset, since releaseBanner clears activeRequest and bannerLoaded whatever happens next. The visible consequence is that a banner still on screen goes away when a new request starts, instead of lingering until the host swaps it. I accept that, because adView already switches to the new view at that point, so the loader offers no further way to reach the old one.

A failed first load needs a decision as well. The SDK may keep trying on its refresh timer, and today a later fill would turn a reported failure into a success. I release the view in that case, so retries stop and adView returns null. This matches what the empty-ID path promises, and it gives every failure the same end state. The release happens before the loader's onAdLoadFailed runs, so a listener that inspects the loader inside onLoadFailed already sees that state.

Order matters in two places. The request must become active before view.loadAd() is called, because a result delivered synchronously from within loadAd would otherwise look like one from a replaced view and be lost. In releaseBanner the fields are cleared before destroy, so anything the SDK reports during destruction is already stale. I add no locking: the initialization callback runs on the main thread, and the SDK delivers its listener callbacks there too.

The ad?.let block with its "Error occurred." fallback goes away. The field has just been assigned a non-null MaxAdView, and loadAd returns Unit, so the run branch never executes in practice. With the view in a local val there is nothing left to check. The MREC format and the 300x250 dp layout parameters stay as they are, and the constructor can take the adUnitId that was already read and tested.

For a caller that loads once, the outcome is the same: the first success or the first failure arrives with the same message. AdLoadersTest builds the loader and calls loadAd(app) once, so that case should be unaffected, unless it reads adView after a failure, which still has to be checked. Two quick loadAd calls now lead to one result, from the newer request, where previously both views reported to the same listener.

Tests should capture the listener that each MaxAdView receives and drive it directly. Success followed by another success, and success followed by a failure, must each give exactly one onLoadSuccess and leave isAdLoaded true. A result from the first view after a second request must change nothing, and the first view must have been destroyed. A failure must leave adView null, and a later success from that view must stay silent. Finally, an empty unit ID after a successful load must report its message and leave isAdLoaded false.

@@ -1,9 +1,9 @@
 /*
  * Loads an AppLovin MREC banner and reports the result to the BaseAdLoader listeners. loadAd waits
  * for AppLovinInitializer, whose callback runs on the main thread, and then calls requestBanner
- * through the companion's startLoad. requestBanner builds the MaxAdView and registers this loader
- * as its listener. The SDK then calls onAdLoaded or onAdLoadFailed, which move bannerLoaded and
- * notify adLoadListener.
+ * through the companion's startLoad. requestBanner destroys the previous MaxAdView, builds a new
+ * one and registers a BannerRequest as its listener. The request passes only its first load result
+ * on to onAdLoaded or onAdLoadFailed, which notify adLoadListener.
  */
 package ads
 
@@ -30,14 +30,16 @@
     adProfile: AdProfileModel
 ) : BaseAdLoader(context, adProfile), MaxAdViewAdListener {
     /**
-     * This is non-null as soon as requestBanner builds the view, before onAdLoaded. isAdLoaded
-     * also needs the load result.
+     * The newest request, which owns the view returned by adView. This is non-null as soon as
+     * requestBanner builds the view, before onAdLoaded, and null again once the request fails.
+     * isAdLoaded also needs the load result.
      */
-    private var ad: MaxAdView? = null
+    private var activeRequest: BannerRequest? = null
 
     /**
      * Set to false at the start of every request and to true only in onAdLoaded, so a pending
-     * reload reads as not loaded.
+     * reload reads as not loaded. While it is true, further results of the active request come
+     * from automatic refreshes.
      */
     private var bannerLoaded = false
 
@@ -52,9 +54,12 @@
     }
 
     override val isAdLoaded: Boolean
-        get() = ad != null && bannerLoaded
+        get() = activeRequest != null && bannerLoaded
 
     private fun requestBanner(context: Context) {
+        // The previous view goes first, so it stops refreshing and no failure below can keep it.
+        releaseBanner()
+
         val adUnitId = adProfileModel.getAdUnitId()
         // With an empty unit id the request fails at once, and no view is created or kept.
         if (adUnitId.isEmpty()) {
@@ -62,25 +67,34 @@
             return
         }
 
-        bannerLoaded = false
         // The MREC format matches the 300x250 dp layout set below.
-        ad = MaxAdView(adProfileModel.getAdUnitId(), MaxAdFormat.MREC, context).apply {
-            setListener(this@ApplovinBannerLoader)
-
+        val view = MaxAdView(adUnitId, MaxAdFormat.MREC, context).apply {
             // Medium rectangle, 300x250 dp
             layoutParams = FrameLayout.LayoutParams(
                 AppLovinSdkUtils.dpToPx(context, 300), AppLovinSdkUtils.dpToPx(context, 250)
             )
         }
-        ad?.let {
-            it.loadAd()
-        } ?: run {
-            adLoadListener.onLoadFailed("Error occurred.")
-        }
+        val request = BannerRequest(this, view)
+        view.setListener(request)
+        // The request becomes active before loading starts, so a result delivered from within
+        // loadAd is not mistaken for one of a replaced view.
+        activeRequest = request
+        view.loadAd()
+    }
+
+    /**
+     * Destroys the current view, if there is one, and forgets its load result.
+     */
+    private fun releaseBanner() {
+        val released = activeRequest
+        // Cleared before destroy, so anything the old view still reports is already stale.
+        activeRequest = null
+        bannerLoaded = false
+        released?.view?.destroy()
     }
 
     override val adView: ViewGroup?
-        get() = ad
+        get() = activeRequest?.view
 
 
     override fun onAdClicked(ad: MaxAd) {
@@ -90,7 +104,8 @@
     override fun onAdDisplayed(ad: MaxAd) {}
 
     /**
-     * Called when [MaxAdView.loadAd] result is a failure.
+     * Called when [MaxAdView.loadAd] result is a failure. The BannerRequest has released the view
+     * by then, so adView is already null inside onLoadFailed.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
         // The failure message passed on may be null when the SDK supplies no error.
@@ -120,6 +135,35 @@
         adLoadListener?.onLoadSuccess()
     }
 
+    /**
+     * One banner request: its view and the listener of that view. A MaxAdView refreshes itself and
+     * reports each refresh like a load, so only the first result answers the request. All other
+     * events go straight to the loader.
+     */
+    private class BannerRequest(
+        private val loader: ApplovinBannerLoader,
+        val view: MaxAdView
+    ) : MaxAdViewAdListener by loader {
+        // False once the first ad has loaded, and once the view is released or replaced.
+        private val isAwaitingResult: Boolean
+            get() = loader.activeRequest === this && !loader.bannerLoaded
+
+        override fun onAdLoaded(ad: MaxAd) {
+            if (isAwaitingResult) {
+                loader.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
+            if (!isAwaitingResult) {
+                return
+            }
+            // Without the release the view could retry and fill after the failure was reported.
+            loader.releaseBanner()
+            loader.onAdLoadFailed(adUnitId, error)
+        }
+    }
+
     companion object {
         private fun startLoad(
             loader: ApplovinBannerLoader, context: Context
